The mode tab row above the recorder can only change selection when the user taps it. The row always starts with the first tab centered and highlighted, and the class offers no way to ask which tab is selected. A screen that wants to open in another mode, or to restore the mode after being recreated, cannot do that. The row should allow choosing a tab from code and reading the current selection, both before and after it is laid out. A tab chosen before the first layout should appear centered, with the indicator under it.

The selection state lives in `selectedIndex`, which starts at 0 and changes in only one place: the click listener that `addTabs` attaches to each `TextView`. That listener checks `selectedIndex != position && !animating`, calls the caller's listener, calls the private `selectTab` and then stores the new index. `selectTab` slides every tab except the last child, the indicator, by the distance between the tapped tab's X and the screen center. Those slides are computed from `childPositions`. Nothing outside the class can start that path, and nothing reads `selectedIndex` back.

The first layout is just as fixed. `onLayout` puts child 0 at `screenWidth / 2 - width / 2` and each later tab at the previous X plus the previous width. It creates the indicator from child 0's width and X, and `addTabs` makes tab 0 white at size 20 and all others at size 18. `RecordActivity` looks the row up with `findViewById` and calls `addTabs`. With the present class, its only way to start in a different mode would be to let the row draw tab 0 and then fake a tap. Even that cannot work before layout, because `selectTab` needs widths and `childPositions` that do not exist yet.

So I want one public entry point that selects a tab, plus a getter for the current index. The entry point must behave sensibly in both phases of the view's life. Before the first layout it should only restyle the two tabs and record the index, so that the first layout centers the chosen tab. After the first layout it should do exactly what a tap does today.

I route the tap itself through the new method, so there is a single selection path. The method, `setSelectedTab(int tabIndex, boolean notifyListener)`, keeps the tap's guard: nothing happens for the current tab or while `animating` is set. It returns false in that case, so callers can tell that nothing changed. The tap calls it with `notifyListener` true. The method then invokes the tab's listener with `getChildAt(tabIndex)`, which is the same `TextView` the tap would have passed as `v`, because each tab was added at its own index. The order also stays the same: listener first, then `selectTab`, then the update of `selectedIndex`. The ordering matters because `selectTab` still reads `selectedIndex` as the previous tab. That comment moves along with the logic.

For the listener to be reachable outside the click closure, the array passed to `addTabs` has to be kept in a field. I considered a separate programmatic path that never calls the listeners. But a screen that restores a mode usually wants the same side effects as a tap, and a caller that has already applied the mode does not. A boolean lets each caller choose, and I add no overloads beyond that.

Range checking differs by phase. Before the first layout every child is a tab. After it the last child is the indicator, so the tab count is `getChildCount() - 1`. An out-of-range index gets an `IndexOutOfBoundsException` that names the index and the count. Silently ignoring it would leave a caller believing a mode was shown when it was not. Taps cannot reach that branch, since `position` always comes from the loop in `addTabs`. The listener array keeps its present contract. If it is shorter than the tab names, a tap fails just as it does now. A programmatic call with `notifyListener` false never indexes it.

Before layout, the method styles the tabs directly: the previous tab gets `selectedColor` and size 18, the new one white and size 20. These are the same end values that `addTabs` and the scale animation use. `setTextSize` requests a new layout, so the widths that the first `onLayout` sees already match the final sizes. That matters, because centering uses those widths.

The larger change is in `onLayout`. Instead of anchoring child 0, I lay the tabs out side by side from X = 0 using their measured widths. Then I compute one shift that puts the selected tab's center at `screenWidth / 2`, and apply it to every tab while storing the shifted values in `childPositions`. The indicator is then built from the selected child's width and X, not from child 0's.

I prefer one uniform shift to computing the selected tab first and walking outward in both directions. The relative spacing stays exactly as the present code makes it, and the loop stays simple. I also keep the existing integer arithmetic: `screenWidth / 2 - width / 2` is still the centering formula. For index 0 the shift is `screenWidth / 2 - w0 / 2 - 0`, so child 0 lands at the old X, child 1 at that plus `w0`, and so on. Rows that never select another tab before layout come out pixel for pixel as they do now.

Here is an example. Take a 1080-wide screen and tabs 200, 240 and 180 wide. Today the first layout gives X values 440, 640 and 880, the indicator sits under tab 0, and there is no way to begin on tab 1. Now call `setSelectedTab(1, false)` before layout, and assume tab 1 measures 240 at size 20. The relative positions are 0, 200 and 440. The shift is 540 - 120 - 200 = 220, so the tabs sit at 220, 420 and 660. Tab 1 spans 420 to 660, centered on 540. The indicator is `240 - tabPadding` wide, at `420 + tabPadding / 2`. With nothing selected beforehand, the same three widths still give 440, 640 and 880.

Some edge cases need care. The original loop read `getChildAt(0)` only inside a loop that did not run when there were no children. My version needs the selected child outside any loop, so an empty row would throw. I therefore return right after clearing `firstLayout` when there are no children. That matches today's result exactly: the flag is cleared and no indicator appears. The indicator position is still not stored in `childPositions` during the first layout, as before. The slide animation never reads it, and `onAnimationEnd` re-records every child anyway.

Some things deliberately stay as they are. The indicator keeps whatever width it gets at the first layout, so its width still does not follow later selections. The way `selectTab` measures the slide distance does not change either. Both behave for a row that starts on tab 1 exactly as they do today for a row that starts on tab 0. The class comment at the top and the inline comment in `onLayout` both say the first tab is centered, and I reword them to say the selected tab is.

A test should pin down several things. After `addTabs` plus a first layout with no programmatic call, the X values equal the old formula. Selecting index 1 before layout centers tab 1 and puts the indicator under it, with tab 1 white at size 20 and tab 0 at `selectedColor` and size 18. `getSelectedIndex` reports the new value. Selecting the current index, or any index while a slide runs, returns false and fires no listener. After layout, a programmatic selection with `notifyListener` true runs the listener once and then slides the row as a tap does. Index -1, and an index equal to the tab count, both throw once the indicator exists.

@@ -1,10 +1,12 @@
 /*
- * Lays out a row of text tabs with the first tab centered on the screen, and slides the row so a
- * tapped tab moves to the center. Call addTabs before the first layout pass. That pass places the
- * tabs side by side from the stored widths, records each X in childPositions and appends a white
- * indicator bar under the centered tab as the last child. A tap calls the tab's listener and then
- * selectTab. selectTab shifts every child except the indicator by the same offset, swaps the two
- * tabs' colors and text sizes, and afterwards stores the new resting positions.
+ * Lays out a row of text tabs with the selected tab (the first one unless setSelectedTab picks
+ * another before layout) centered on the screen, and slides the row so a newly selected tab moves
+ * to the center. Call addTabs before the first layout pass. That pass places the tabs side by side
+ * from the stored widths, shifts them so the selected tab is centered, records each X in
+ * childPositions and appends a white indicator bar under the centered tab as the last child. A tap
+ * or setSelectedTab calls the tab's listener (optional for setSelectedTab) and then selectTab.
+ * selectTab shifts every child except the indicator by the same offset, swaps the two tabs' colors
+ * and text sizes, and afterwards stores the new resting positions.
  */
 package com.talsavan.telvara.video;
 
@@ -44,6 +46,11 @@
     private boolean animating; //是否动画中
 
     /**
+     * The listeners passed to addTabs, matched to the tabs by index; used by setSelectedTab.
+     */
+    private View.OnClickListener[] tabListeners; //各个标签的点击监听
+
+    /**
      * Resting X of each child, in child order; the slide animation offsets from these values, so
      * they are re-read from every child, the indicator included, when a slide ends.
      */
@@ -86,6 +93,7 @@
      * @param tabNames 各个标签的名称
      */
     public void addTabs(String[] tabNames, final View.OnClickListener[] listeners) {
+        tabListeners = listeners;
         // Names and listeners are matched by index, so listeners needs at least as many entries as
         // tabNames; a null listener only skips the callback. The sizes 20 and 18 are the two ends
         // of the text-size animation in selectTab.
@@ -111,21 +119,61 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the current tab or during a slide are ignored. selectTab reads
-                    // selectedIndex as the previous tab, so selectedIndex is updated only after it
-                    // runs.
-                    if (selectedIndex != position && !animating) {
-                        if (listeners[position] != null) {
-                            listeners[position].onClick(v);
-                        }
-                        selectTab(position);
-                        selectedIndex = position;
-                    }
+                    // Taps go through the same path as programmatic selection: taps on the current
+                    // tab or during a slide are ignored, and the tab's listener runs first.
+                    setSelectedTab(position, true);
                 }
             });
 
             addView(textView);
         }
+    }
+
+    /**
+     * 获取当前选中的标签索引
+     * @return 当前选中的标签索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 在代码中切换到某个标签，需在addTabs之后调用
+     * Before the first layout the tab is only marked as selected: it is styled at once and the first
+     * layout centers it and puts the indicator under it. After that the row slides as for a tap.
+     * @param tabIndex 标签所在的索引值
+     * @param notifyListener 是否调用该标签的点击监听
+     * @return whether the selection changed; false for the current tab or while a slide is running
+     */
+    public boolean setSelectedTab(int tabIndex, boolean notifyListener) {
+        // After the first layout the last child is the indicator, not a tab
+        int tabCount = firstLayout ? getChildCount() : getChildCount() - 1;
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IndexOutOfBoundsException("tab index " + tabIndex + ", tab count " + tabCount);
+        }
+        if (tabIndex == selectedIndex || animating) {
+            return false;
+        }
+
+        if (notifyListener && tabListeners != null && tabListeners[tabIndex] != null) {
+            tabListeners[tabIndex].onClick(getChildAt(tabIndex));
+        }
+
+        if (firstLayout) {
+            //还没有布局，直接设置颜色和字号，第一次布局时会让它居中
+            TextView previousView = (TextView) getChildAt(selectedIndex);
+            TextView selectedView = (TextView) getChildAt(tabIndex);
+            previousView.setTextColor(selectedColor);
+            previousView.setTextSize(18);
+            selectedView.setTextColor(Color.WHITE);
+            selectedView.setTextSize(20);
+        } else {
+            // selectTab reads selectedIndex as the previous tab, so selectedIndex is updated
+            // only after it runs.
+            selectTab(tabIndex);
+        }
+        selectedIndex = tabIndex;
+        return true;
     }
 
     /**
@@ -204,26 +252,33 @@
         if (firstLayout) {
             firstLayout = false;
             int childCount = getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+
+            //每个子View依次排开，再整体平移让已选中的标签居中
+            int x = 0;
             for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                //每个子View的位置，让第一个子view居中
-                int x = i == 0 ? screenWidth / 2 - childAt.getWidth() / 2
-                        : childPositions.get(i - 1) + getChildAt(i - 1).getWidth();
-                childAt.setX(x);
                 childPositions.add(x);
-
-                if (i == 0) {
-                    //在第一个tab的底下添加一个指示条
-                    View view = new View(getContext());
-                    view.setBackgroundColor(Color.WHITE);
-                    // The bar is one tabPadding narrower than the tab and shifted right by half of
-                    // it, so it is centered under the tab and sits on its bottom edge.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(childAt.getWidth() - tabPadding, indicatorHeight));
-                    view.setX(x + tabPadding / 2);
-                    view.setY(childAt.getHeight() - indicatorHeight);
-                    addView(view);
-                }
-            }
+                x += getChildAt(i).getWidth();
+            }
+            View selectedChild = getChildAt(selectedIndex);
+            int shift = screenWidth / 2 - selectedChild.getWidth() / 2 - childPositions.get(selectedIndex);
+            for (int i = 0; i < childCount; i++) {
+                int childX = childPositions.get(i) + shift;
+                childPositions.set(i, childX);
+                getChildAt(i).setX(childX);
+            }
+
+            //在已选中的tab的底下添加一个指示条
+            View view = new View(getContext());
+            view.setBackgroundColor(Color.WHITE);
+            // The bar is one tabPadding narrower than the tab and shifted right by half of
+            // it, so it is centered under the tab and sits on its bottom edge.
+            view.setLayoutParams(new ViewGroup.LayoutParams(selectedChild.getWidth() - tabPadding, indicatorHeight));
+            view.setX(childPositions.get(selectedIndex) + tabPadding / 2);
+            view.setY(selectedChild.getHeight() - indicatorHeight);
+            addView(view);
         }
     }
 }
